The folder picker offers every contact group that loads, including groups that contain no contacts. A user can therefore pick a group for download that has nothing in it. Let the code that opens the picker ask for such empty groups to be left out. Callers that do not ask for this must keep getting the full list, and if only empty groups load, that should count as an empty result.

Today `submitItems` passes the loaded list to `adapter.setData` unchanged as soon as it is neither null nor empty. Nothing in `submitItems` looks at how many contacts a group holds, and `newInstance()` takes no parameters, so the opener has no way to influence what is offered. A group whose `contactCount` is 0 therefore appears beside the useful ones, although choosing it for a download achieves nothing.

I make this an option on `newInstance` instead of always filtering, because some openers may want to show every group. `DownloadDirectoryFragment` calls `FolderPickerFragment.newInstance()` with no argument, so the new `hideEmptyGroups` parameter defaults to false and that call keeps compiling and keeps its full list. I add `@JvmOverloads` so that the parameterless method also remains for any Java caller. The value goes into the fragment's `arguments` and not into a plain property, because the framework restores arguments when it recreates a fragment, whereas a property would silently fall back to its default.

The filtering belongs before `adapter.setData`, not in the adapter. `ContactListAdapter` is generic over its item type and should not need to know about `contactCount`. Filtering first also means that the `refreshSelection()` call right after `setData` runs once the adapter has received the reduced list. If that method works from the adapter's data, which is probably so, a registered group with no contacts cannot become the selection while it is hidden. I assume `contactCount` is a non-null number, so comparing it with 0 is enough.

Take three loaded groups with counts 4, 0 and 7. At present the adapter receives all three, and with the default it still does. With `hideEmptyGroups` set to true it receives only the groups with 4 and 7, in their loaded order, since `filter` preserves order. Now take two groups that both have a count of 0. At present both reach the adapter. With the option on, the filtered list is empty, so the emptiness check has to apply to the filtered list and not to the loaded one. `setData` and `refreshSelection()` are then both skipped, exactly as for a null or empty result today. The user sees no groups in that case, which I accept because there is nothing to download. The comment on `submitItems` has to mention this case, since it currently speaks only of a null or empty result.

A test should pin down the default first: a picker from `newInstance()` passes on a group with count 0 together with the others. With the option on, the test should check that counts 4, 0 and 7 become 4 and 7, that a list of only empty groups leaves the adapter's data untouched, and that a null result is still tolerated. It is also worth recreating the fragment with the option on and checking that the empty groups stay hidden.

@@ -62,8 +62,19 @@
 
     companion object {
 
-        fun newInstance(): FolderPickerFragment {
-            return FolderPickerFragment()
+        private const val ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups"
+
+        /**
+         * With hideEmptyGroups set, groups that hold no contacts are left out of the list. By
+         * default every loaded group is offered.
+         */
+        @JvmOverloads
+        fun newInstance(hideEmptyGroups: Boolean = false): FolderPickerFragment {
+            return FolderPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups)
+                }
+            }
         }
     }
 
@@ -104,12 +115,23 @@
 
 
     /**
-     * A null or empty result leaves the adapter's current data untouched; new data recomputes the
-     * selection state.
+     * The loaded groups the user may pick from, in their loaded order. Groups without contacts
+     * are dropped only if the caller of newInstance asked for that.
+     */
+    private fun offeredGroups(groups: List<ContactGroup>?): List<ContactGroup> {
+        val loaded = groups.orEmpty()
+        val hideEmptyGroups = arguments?.getBoolean(ARG_HIDE_EMPTY_GROUPS) ?: false
+        return if (hideEmptyGroups) loaded.filter { it.contactCount > 0 } else loaded
+    }
+
+    /**
+     * A null or empty result, or one in which every group is hidden, leaves the adapter's current
+     * data untouched; new data recomputes the selection state.
      */
     private fun submitItems(groups: List<ContactGroup>?) {
-        if (!groups.isNullOrEmpty()) {
-            adapter.setData(groups)
+        val offered = offeredGroups(groups)
+        if (offered.isNotEmpty()) {
+            adapter.setData(offered)
             refreshSelection()
         }
     }
